The clock assumes the system short date format is always a SimpleDateFormat and casts it to one. On a platform that returns some other DateFormat, updateTime throws, and the widget fails to build or resume. It should still show the date, weekday and AM/PM text.

In updateTime, every locale whose country is not CN gets its format from android.text.format.DateFormat.getDateFormat(ctx). The result is cast straight to SimpleDateFormat. The cast exists only so the method can call getDateFormatSymbols() and pick the AM/PM string and the short weekday. The platform API only promises a java.text.DateFormat, so a different subclass makes the cast throw ClassCastException. updateTime runs inside the constructor and again from onResume and the time receiver. A single bad cast therefore probably keeps WeatherWidget from creating its forecastBar at all, or breaks every minute tick.

I keep the returned format under its real type, java.text.DateFormat, and use it only to format the date. That works for any subclass. The symbols come from the format itself when it is a SimpleDateFormat, which keeps today's output exactly the same on normal devices. Otherwise they come from DateFormatSymbols.getInstance() for the default locale. The CN branch still builds its own SimpleDateFormat and reads the symbols from it, as it does today. I considered catching ClassCastException around the cast, but that would hide the real cause in a catch block. It would also still need a second code path to produce the date text, so an instanceof check is clearer. Dropping the weekday and AM/PM text when the cast fails would lose information the user expects.

The df variable is still reused afterwards for the "HH:mm" and "hh:mm" time formats, so its declaration stays SimpleDateFormat. Two imports are needed: java.text.DateFormat and java.text.DateFormatSymbols. The android DateFormat is always written fully qualified in this file, so the names do not clash. The indexes into getAmPmStrings and getShortWeekdays are unchanged, and the comment about the cast has to be rewritten because it would no longer be true.

Take an en-US device on a Monday afternoon. Today the date reads something like "1/6/25     Mon" with AM/PM "PM", and after the change it reads the same. On a device whose system date format is not a SimpleDateFormat, the current code throws ClassCastException at the cast. The new code formats the date with that format and appends "Mon" from the default-locale symbols. A test should stub a non-SimpleDateFormat DateFormat and check that updateTime completes with a non-empty weekday.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -185,22 +187,32 @@
 
         Context ctx = (Context) AppContext.contextHolder.getContext();
         // Locales with country CN get a fixed year-month-day pattern; others use the system short
-        // date format, cast so that its DateFormatSymbols can be read.
+        // date format. That format is not guaranteed to be a SimpleDateFormat, so its symbols are
+        // read only when it is one, and otherwise come from the default locale.
+        DateFormat dateFormat;
+        DateFormatSymbols symbols;
         if (ctx.getResources().getConfiguration().locale.getCountry().equals("CN")) {
             df = new SimpleDateFormat("yyyy年MM月dd日");
+            dateFormat = df;
+            symbols = df.getDateFormatSymbols();
         } else {
-            df = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(ctx);
-        }
-
-        String date_str = df.format(d);
+            dateFormat = android.text.format.DateFormat.getDateFormat(ctx);
+            if (dateFormat instanceof SimpleDateFormat) {
+                symbols = ((SimpleDateFormat) dateFormat).getDateFormatSymbols();
+            } else {
+                symbols = DateFormatSymbols.getInstance();
+            }
+        }
+
+        String date_str = dateFormat.format(d);
         String time = null;
         GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
         // AM_PM is 0 or 1 and DAY_OF_WEEK runs from 1 (Sunday) to 7, which match the indexes of
         // getAmPmStrings and getShortWeekdays.
         int ampm = cal.get(Calendar.AM_PM);
-        String ampmStr = df.getDateFormatSymbols().getAmPmStrings()[ampm];
+        String ampmStr = symbols.getAmPmStrings()[ampm];
         int wday = cal.get(Calendar.DAY_OF_WEEK);
-        String wdayStr = df.getDateFormatSymbols().getShortWeekdays()[wday];
+        String wdayStr = symbols.getShortWeekdays()[wday];
         // The weekday is appended after five spaces.
         date_str =date_str + "     " + wdayStr;
 
